After the delete-selected-dives task finishes, the screen that started it has no way to learn how many entries were actually removed. The task returns nothing, and its post-execute step only refreshes the panels and ends the action mode. Callers that want to show a confirmation such as "3 dives deleted", or react when nothing was removed, currently have to compare list sizes themselves. The task should be able to tell an interested caller how many entries it removed once it is done. Existing uses that start the task without any such interest must keep working unchanged.

The task walks the logbook's equipment list in `doInBackground`. For every entry whose `selected` flag is set, it calls `deleteDive`, clears the selected diver's site if it is that same object, removes the entry, and steps the index back with `i--` because the list has shrunk. After the loop the list is regrouped and the method returns `null`. In `onPostExecute`, if the second activity is still alive, it removes dialog 149, notifies the top panel, refreshes the navigator and the title, possibly pushes flags, and finishes the action mode. At no point is the number of removed entries counted or exposed. The outcome is lost as soon as the loop ends.

The obvious way to carry a result through an AsyncTask is its third type parameter. I could switch the class to `AsyncTask<Void, Void, Integer>` and return the count. That changes the public `doInBackground` and `onPostExecute` signatures, though. Any subclass or code that overrides or calls them with `Void` would break. A result value alone also does not reach the caller, because the caller usually only calls `execute()` and forgets the task. So I keep the generic signature as it is. The count goes into a private field, and it is delivered through a small nested callback interface, `OnDivesDeletedListener`, passed in through a new constructor.

The class has only the implicit no-arg constructor today. Once I add a constructor that takes a listener, that implicit one disappears, so I declare an explicit no-arg constructor that delegates with `null`. Existing `new DeleteSelectedDivesTask()` calls then compile and behave exactly as before. I also add a plain getter for the count, for callers that hold on to the task and prefer to read it after completion.

Counting goes right next to `i--` in the loop. That is the one spot reached exactly once per removed entry, after `equipmentList.remove(eq)`. Entries that are null or not selected fall through without touching the counter. I do not reset the field at the start of `doInBackground`: an AsyncTask instance can only be executed once, so the field starts at 0 for every run. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already makes values written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed for the callback path. The getter is documented as meaningful only once `onPostExecute` has been reached.

The listener is invoked inside the existing `isFinishing()` guard, after `finishActionMode()`. There are two reasons. The listener is most likely to touch UI, such as a toast or a view update, which is unsafe once the activity is going away. And by that point the top panel, navigator and title have already been refreshed, so the listener sees a consistent screen. A consequence worth stating is that if the activity finished while the task ran, the listener is not called. Callers can still read the getter in that case. The existing order of the refresh steps, the dialog id and the flag value stay as they are, and without a listener nothing new happens.

Take a list of five entries where entries at indices 1 and 3 are selected. Today both are removed, the list ends with three entries, and nothing reports the two. With the new code the loop increments the counter twice, and the listener receives `onDivesDeleted(2)` after the action mode ends. If no entry is selected, today the loop removes nothing and the UI still refreshes. With the new code the listener is still called, with 0. I keep that call deliberately, so a caller gets one completion signal per run and can tell "nothing deleted" apart from "still running".

The header comment describes what `onPostExecute` does, so it needs a sentence about the report to the optional listener; otherwise it would be incomplete. The class Javadoc stays accurate.

A test should cover several cases. A mixed list with selected and unselected entries, including adjacent selected ones that exercise the `i--` path, should yield exactly the number of selected entries. An all-unselected list should yield 0. A task built with the no-arg constructor should finish without a callback. With a stubbed activity that reports `isFinishing()` as true, the listener must not be invoked while the getter still returns the right count.

@@ -3,7 +3,8 @@
  * doInBackground passes each selected item to deleteDive, clears the selected diver's site if it
  * referred to that item, removes the item, and finally regroups the list. onPostExecute runs only
  * while the second activity is alive: it removes the dialog, refreshes the top panel, navigator
- * and title, and ends the action mode.
+ * and title, and ends the action mode. Last, it reports the number of removed entries to the
+ * optional listener handed to the constructor.
  */
 package app.dialogs;
 
@@ -19,6 +20,33 @@
  * Task for deleting all selected dives.
  */
 public class DeleteSelectedDivesTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Receives the number of entries removed once the task has finished.
+     */
+    public interface OnDivesDeletedListener {
+        void onDivesDeleted(int deletedCount);
+    }
+
+    private final OnDivesDeletedListener listener;
+
+    // Written in doInBackground, read once it has finished.
+    private int deletedCount;
+
+    public DeleteSelectedDivesTask() {
+        this(null);
+    }
+
+    public DeleteSelectedDivesTask(OnDivesDeletedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of entries removed by this task; meaningful once onPostExecute has been reached.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
 
 
     @Override
@@ -40,6 +68,7 @@
                 }
 
                 LogbookState.getInstance().equipmentList.remove(eq);
+                deletedCount++;
                 // the list shrank, so stay on the same index
                 i--;
 
@@ -88,6 +117,10 @@
                 ScreenNavigator.getInstance().pushFlags(-2147483638, true);
 
             ActionModeManager.getInstance().finishActionMode();
+
+            // Reported last, so the listener sees the refreshed list, navigator and title.
+            if (listener != null)
+                listener.onDivesDeleted(deletedCount);
         }
     }
 }
